Every row in the account record list shows its amount, balance and escrow balance in clear, and a screen that hosts the list cannot hide them. People open this list in public, so the host should be able to hide all three figures on a row, including rows already showing.

Hiding is off by default, and rows then look and behave as now. While it is on, neither color nor text length may hint at the amount, and no earlier record's figure may stay readable. A long press shows one row's figures until it is pressed again or reused. Other texts, descriptions included, stay visible.

Today the row has exactly one way to draw money. The amount goes straight into `sumView.text`, the balance goes into `balanceView` as the argument of `jko_account_transaction_balance`, and a non-blank `escrowBalanceStr` goes into `escrowBalanceView`. The holder keeps the bound record in `accountRecord`, but it has no state that says how the record should be drawn. A host screen that wants to hide the figures would have to reach into the views or falsify the records, and both are worse than an option on the holder.

I put that option on the holder as a public `amountsHidden` property that is false by default. Adding a parameter to `bind` would also work, even with a default value, but it would only take effect at the next bind. A person who wants to hide money wants it hidden at once, on rows already on screen. A property with a setter can redraw the current record from `accountRecord`, and the signature of `bind` stays as it is.

Masking the `PaymentAccountRecord` itself before binding is the other obvious route, and I reject it. The same record is what `openDetail` takes, and the click listener probably reads it through `accountRecord`. The mask should therefore exist only in the text that is drawn. It also has to be reversible, which is simple when the real values stay in the record.

All three figures go through one small helper, `displayFigure`, which returns either the value or `****`. The mask has a fixed length because one star per character would reveal the order of magnitude. The balance keeps its surrounding resource text, since only the format argument changes. The helper returns a non-null `CharSequence`, so it suits both `TextView.text` and `getString`. Its empty fallback should never be reached, because each figure is drawn only when it is not blank.

The color needs the same care as the text. At present an amount that starts with `prefixString` is drawn in `Color.BLACK`, and any other amount takes the else branch. If I masked only the text, the color could still tell the two kinds apart on a row that claims to hide its amount. A masked amount is therefore always black. When the figures are shown again the row is redrawn, so the ordinary prefix check decides the color as it does now.

As an example, take a record with amount `1,200`, balance `5,000` and escrow balance `300`. Under the present lines the row shows `1,200`, the balance text built around `5,000`, and `300`. With the option off the new lines give the same three texts. With the option on, the amount reads `****` in black, the balance text is built around `****`, and the escrow view stays visible and reads `****`. A record with amount `7` also gives `****`, so the two rows cannot be told apart by length.

Recycling is where a simple version would leak. The balance assignment sits inside a check for a non-blank value, and a blank amount is skipped in the same way, so a recycled row keeps whatever text it had. Suppose a row shows `5,000` in clear and is then bound to a record with a blank balance. Nothing would overwrite that figure, and hiding would leave it readable. So a masked draw first clears `sumView` and `balanceView`, and then fills in whatever the record has. In that example the new lines leave the balance empty.

I do this clearing only while the row is masked. With the option off, a blank amount or balance still leaves the old text in place, exactly as today. That behavior may deserve its own look, but changing it for every host goes beyond what is asked here. The escrow view does not need the extra step, because its blank branch already sets the text to an empty string.

Hiding everything with no way to look at one entry would push people to switch the option off for the whole list, so a long press reveals a single row. I keep this as a second, private flag, `amountsRevealed`, and the row is masked only when `amountsHidden` is true and that flag is false. A reveal belongs to one record, so `bind` resets it. A revealed row that is recycled starts masked again, and so does a row whose own record is bound again, which errs on the private side.

That reset means the long press cannot simply call `bind`, because `bind` would undo the reveal it is meant to show. I therefore split the method. `bind` stores the record, resets the flag and calls a private `render`, which holds the existing drawing code. Both the setter and `toggleReveal` call `render` directly. The drawing code stays in one place and in the same order.

The long press must not disturb hosts that never use the option. Registering a listener in the constructor would make every row long-clickable, and accessibility services would then announce an action that does nothing. I register it in the setter, only when hiding is switched on, and `render` touches `isLongClickable` only while `amountsHidden` is true. Switching the option off also sets `isLongClickable` to false. A host that has its own long press listener and also turns hiding on will lose that listener, which is a fair cost for opting in, but I should still check whether any host does this.

Some records may have no figure at all, and then there is nothing to reveal. `hasFigures` checks the three values, and such a row is not long-clickable while hiding is on. `toggleReveal` makes the same check, and also handles a missing record and a disabled option, returning false in each case. When it does reveal or mask, it returns true, so releasing the finger does not count as a tap and does not open the detail screen.

The setter returns early when the value does not change, so an adapter can assign the option before every `bind` without a redundant redraw. It also clears the reveal, so switching hiding off and on again starts with every row masked. If no record has been bound yet, nothing is drawn, and the first `bind` picks up the setting. The option lives on each holder, so the host has to pass it to the holders it creates or rebinds later. The description is free text that could mention a sum, but the row cannot recognize that reliably, so I leave it visible.

A test should first pin the default: with the option untouched, the three texts and the amount color match the present result, and the row is not made long-clickable. With hiding on, it should check the fixed mask for a short and a long amount, and the same black color for amounts that differ in color today. It should show a figure, bind a record with a blank amount and balance, and expect both views to be empty. Finally, it should long-press once to see the figures, long-press again to see the mask, and bind after a reveal to confirm that the row is masked.

@@ -5,6 +5,8 @@
  * outcomes: it does nothing, it opens a send-detail screen from a request object, or it logs a
  * page event and then opens a transaction detail screen. Prefix strings, the event name and the
  * intent extra keys are built at runtime by loops over code points, not kept as literals.
+ * While amountsHidden is set, the amount, balance and escrow balance are drawn as a mask, and a
+ * long press shows the figures of that one row until it is pressed again or bound again.
  */
 package app.ui
 
@@ -51,6 +53,35 @@
      */
     var accountRecord: PaymentAccountRecord? = null
 
+    /**
+     * When true, the row draws a mask in place of the amount, the balance and the escrow balance.
+     * It is false by default. A change redraws the current record at once and ends any reveal, so
+     * the host screen can switch it for rows that are already bound.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            amountsRevealed = false
+            // The long press is claimed only once this option is used, so a holder that never sets
+            // it keeps its long press behavior unchanged.
+            if (value) {
+                itemView.setOnLongClickListener { toggleReveal() }
+            }
+            itemView.isLongClickable = value
+            accountRecord?.let { render(it) }
+        }
+
+    /**
+     * True while a long press shows the figures of the bound record although amountsHidden is set.
+     */
+    private var amountsRevealed = false
+
+    private val amountsMasked: Boolean
+        get() = amountsHidden && !amountsRevealed
+
     init {
         // The listener is set once at construction, not in bind, so binding a recycled holder
         // again never adds a second listener. The listener gets the holder itself, whose
@@ -60,6 +91,26 @@
 
     fun bind(record: PaymentAccountRecord) {
         accountRecord = record
+        // A reveal belongs to the record it was made on, so a recycled row starts masked again.
+        amountsRevealed = false
+        render(record)
+    }
+
+    /**
+     * Draws the record and leaves the reveal state alone, so it can also redraw a row whose figures
+     * have just been hidden or revealed.
+     */
+    private fun render(record: PaymentAccountRecord) {
+        if (amountsHidden) {
+            // A row without any figure has nothing to reveal, so it offers no long press.
+            itemView.isLongClickable = hasFigures(record)
+        }
+        if (amountsMasked) {
+            // A blank amount or balance skips its assignment below. Clearing both views first keeps
+            // a figure of an earlier record from staying readable in a masked row.
+            sumView.text = ""
+            balanceView.text = ""
+        }
         // A null or blank title skips the assignment, so the view keeps whatever text it already
         // had.
         if (!record.title.isNullOrBlank()) {
@@ -84,8 +135,9 @@
             }
             val prefixString = String(firstCodes, 0, firstLength)
             // An amount that starts with the first prefix is drawn in black. Otherwise a second
-            // prefix is built and checked.
-            val color = if (amount.startsWith(prefixString)) {
+            // prefix is built and checked. A masked amount is always black, because its color could
+            // still tell the kinds of amount apart.
+            val color = if (amountsMasked || amount.startsWith(prefixString)) {
                 Color.BLACK
             } else {
                 val firstSeed = KeyTable.value()
@@ -114,13 +166,13 @@
                 }
             }
             sumView.setTextColor(color)
-            sumView.text = amount
+            sumView.text = displayFigure(amount)
         }
         if (!record.balance.isNullOrBlank()) {
-            // The balance is passed as the format argument of a string resource.
+            // The balance, or its mask, is passed as the format argument of a string resource.
             balanceView.text = itemView.context.getString(
                 StringIds2.jko_account_transaction_balance,
-                record.balance
+                displayFigure(record.balance)
             )
         }
         platformView.text = PlatformType.byId(record.platform).toString()
@@ -134,7 +186,7 @@
             escrowBalanceView.text = ""
         } else {
             escrowBalanceView.visibility = View.VISIBLE
-            escrowBalanceView.text = record.escrowBalanceStr
+            escrowBalanceView.text = displayFigure(record.escrowBalanceStr)
 
         }
         if (record.description.isNullOrBlank()) {
@@ -145,6 +197,35 @@
             descriptionGroup.visibility = View.VISIBLE
             descriptionView.text = record.description
         }
+    }
+
+    /**
+     * Returns the text to draw for a figure. The mask has a fixed length, so it does not show how
+     * many digits the figure has.
+     */
+    private fun displayFigure(value: CharSequence?): CharSequence {
+        return if (amountsMasked) "****" else value ?: ""
+    }
+
+    private fun hasFigures(record: PaymentAccountRecord): Boolean {
+        return !record.amount.isNullOrBlank() ||
+            !record.balance.isNullOrBlank() ||
+            !record.escrowBalanceStr.isNullOrBlank()
+    }
+
+    /**
+     * Shows or masks the figures of the bound record. The result tells the long press listener
+     * whether the press was used. If it was, releasing it does not also count as a tap that opens
+     * the detail screen.
+     */
+    private fun toggleReveal(): Boolean {
+        val record = accountRecord
+        if (!amountsHidden || record == null || !hasFigures(record)) {
+            return false
+        }
+        amountsRevealed = !amountsRevealed
+        render(record)
+        return true
     }
 
     fun openDetail(record: PaymentAccountRecord) {
